The pin game fragment sends pauseGame(), restartGame() and quitGame() to the page whenever the fragment pauses, resumes or loses its view. It does this whether or not the game has finished loading. The first resume fires while the page is usually still loading, so those calls hit functions that do not exist yet. Worse, if the user leaves the screen during loading, that pause is lost: the game finishes loading and keeps running in the background. Lifecycle calls should reach the page only once it reports the game is loaded. When the load completes, the game should match the fragment's current paused or resumed state.

Today the fragment relays its lifecycle to the page unconditionally. onPause calls webViewPauseGame, onResume calls webViewStartGame, and onDestroyView calls webViewQuitGame before handing over to super. Each helper loads a javascript: URL that runs a named function in the current page. The only signal the page gives that it is ready is the cocosComplete bridge method. That method posts true into pinViewModel.cosComplete for the activity and is ignored by the fragment itself.

The trouble is timing. The base class probably starts loading getURL() when the view is created, and the fragment resumes right after that. So the very first restartGame() is evaluated against a page that is still loading and almost certainly has no such function yet. The same applies to a pause or teardown that happens before the game has loaded. Those calls fail silently inside the page. The lost pause is the case that matters. The page will probably start the game on its own once it loads, and nothing tells it that the fragment is already paused. The game then runs in the background until the next pause, which may never come before the user returns.

The fix is for the fragment to know whether the game is loaded. I want a private gameReady flag that the lifecycle methods consult. It is set when cocosComplete arrives and cleared when the view goes away. The flag is read in onPause, onResume and onDestroyView, which all run on the main thread. So it should only be written on the main thread too. cocosComplete runs on a WebView background thread, which is why it already uses postValue. I keep that postValue as it is, so the activity sees exactly what it sees today. I also post a call onto mWebView, the same way setInterceptBackEvent posts its change to the back callback. The posted call runs a new main-thread method, onGameReady.

onGameReady sets gameReady and then lines the game up with the fragment's current state. If isResumed() is false, the fragment was paused while the page was loading, so it sends pauseGame() now. If the fragment is resumed, there is nothing to send. A game that has just loaded is presumably running, and sending restartGame() on top of a fresh start would at best be redundant. I considered always sending restartGame() when resumed, to mirror onResume. But that assumes restartGame is safe on a fresh game, and nothing here shows that.

One more wrinkle comes from posting. The runnable may sit in the queue while the view is destroyed. If it ran afterwards, it would set gameReady on a fragment that no longer has a loaded page. So onGameReady returns early when getView() is null. A recreated view loads the page again, and that load reports readiness anew.

onDestroyView has to reset the flag for the same reason. If the fragment goes onto the back stack and its view is recreated, the new web view starts loading from scratch. A stale true would send restartGame() to it on the next resume before it is ready. The quit call still happens before super.onDestroyView when the game is loaded, so the existing ordering comment stays true. I extend it to say that an unloaded page has nothing to quit. The reset comes after the quit and before super.

An alternative the code itself suggests is to observe pinViewModel.cosComplete from the fragment instead of adding a post. I prefer not to. That LiveData lives in the activity-scoped view model, and it keeps its value across fragment view recreation. An observer would fire immediately with the old true for a new view whose page has not loaded, which is exactly the stale state I am trying to avoid. Queueing commands as strings and replaying them after load was also possible. But only the latest state matters: a pause followed by a resume before loading needs no command at all. A single flag plus the isResumed() check captures that without a queue.

Back handling needs no change. backEvent() is only sent while backPressedCallback is enabled, and only the page itself enables it through setInterceptBackEvent. By then it is loaded. I do amend the comment on the javascript: helpers to say that they only run once the game has reported it is loaded, or, for backEvent(), once the page itself has enabled back interception. I also update the top-of-file description, which currently says pause, resume and teardown each call a page function. That is no longer unconditionally true.

Here is one example. The user opens the game and presses home before it has loaded. Today the sequence is restartGame() on the loading page, then pauseGame() on the loading page. Both do nothing. The page then finishes, calls cocosComplete, and plays in the background. With the new lines, onResume and onPause send nothing because gameReady is false. When cocosComplete arrives, onGameReady runs with isResumed() false and sends pauseGame(). Returning to the app then resumes the fragment with gameReady true, so restartGame() is sent as before.

A second example is the ordinary case where the user stays on screen. Today restartGame() goes out during loading and nothing goes out on completion. With the new lines nothing goes out during loading. When cocosComplete arrives, the fragment is resumed, so nothing is sent either. The first lifecycle command the page sees is the pauseGame() of the next real pause. The activity's observation of cosComplete is untouched in both cases.

A test should pin down a few things. First, no javascript: URL is loaded from onPause, onResume or onDestroyView before cocosComplete. Second, cocosComplete while paused produces exactly one pauseGame(), and cocosComplete while resumed produces none. Third, after the view is destroyed and recreated, a resume before the new cocosComplete sends nothing. Fourth, a cocosComplete whose posted runnable lands after onDestroyView leaves gameReady false. Whether the page really starts itself on load is something to confirm against the page, since onGameReady relies on it.

@@ -1,7 +1,9 @@
 /*
  * Web view fragment that loads the pin game page and relays lifecycle and back presses to the
- * page's JavaScript. Pause, resume and view teardown each call a page function through a
- * javascript: URL. PinJs is the bridge the page calls back into: it reports load completion to the
+ * page's JavaScript. Once the page has reported that the game is loaded, pause, resume and view
+ * teardown each call a page function through a javascript: URL; a pause that happens while the
+ * page is still loading is sent when loading completes. PinJs is the bridge the page calls back
+ * into: it reports load completion to the
  * activity-scoped PinViewModel that PinActivity observes, opens other routes, and switches
  * back-press interception on or off. The back callback starts disabled, so system back behaves
  * normally until the page asks for interception.
@@ -28,6 +30,12 @@
    */
   PinViewModel pinViewModel;
 
+  /**
+   * True once the page has reported through cocosComplete that the game is loaded, and reset when
+   * the view is destroyed. Only read and written on the main thread.
+   */
+  private boolean gameReady;
+
   @Override
   protected CommonJS getJs() {
     return new PinJs(getActivity(), mWebView);
@@ -41,26 +49,39 @@
   @Override
   public void onPause() {
     super.onPause();
-    webViewPauseGame();
+    // Before the game has loaded there is no pauseGame() to call; onGameReady sends it later if
+    // the fragment is still paused by then.
+    if (gameReady) {
+      webViewPauseGame();
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    webViewStartGame();
+    // The first resume usually arrives while the page is still loading; a freshly loaded game is
+    // already running, so there is nothing to restart.
+    if (gameReady) {
+      webViewStartGame();
+    }
   }
 
   @Override
   public void onDestroyView() {
     // Sent before super.onDestroyView, so the page is told to quit before its web view is
-    // destroyed.
-    webViewQuitGame();
+    // destroyed. A page that never finished loading has no game to quit.
+    if (gameReady) {
+      webViewQuitGame();
+    }
+    // A recreated view loads the page again, which has to report readiness anew.
+    gameReady = false;
     super.onDestroyView();
   }
 
   /**
    * Each of these helpers builds a javascript: URL, which runs the named function inside the
-   * current page.
+   * current page. They are only used once the game has reported that it is loaded, or, for
+   * backEvent(), once the page itself has enabled back interception.
    */
   private void webViewBackSelf() {
     String command = "backEvent()";
@@ -84,6 +105,23 @@
     String command = "restartGame()";
     mWebView.loadUrl("javascript:" + command);
     XMLog.v("webViewStartGame", command);
+  }
+
+  /**
+   * Runs on the main thread once the page reports that the game is loaded. A freshly loaded game
+   * is assumed to be running, so if the fragment was paused in the meantime the page is paused
+   * now; otherwise it would keep running in the background until the next pause.
+   */
+  private void onGameReady() {
+    if (getView() == null) {
+      // The view was destroyed while the report was queued; the next page load reports again.
+      return;
+    }
+    gameReady = true;
+    XMLog.v("onGameReady", "resumed=" + isResumed());
+    if (!isResumed()) {
+      webViewPauseGame();
+    }
   }
 
   /**
@@ -121,6 +159,8 @@
       // postValue rather than setValue, because bridge methods run on a WebView background thread,
       // not the main thread.
       pinViewModel.cosComplete.postValue(true);
+      // Readiness is tracked on the main thread, like the lifecycle callbacks that read it.
+      mWebView.post(PinFragment.this::onGameReady);
     }
 
     @JavascriptInterface
